Tapping a double-valued property row rounds its value to exactly six decimals before the copy and edit entries receive it. Small values such as 0.0000001 turn into "0.000000". Values such as 0.30000000000000004 lose their tail. Round values come out padded, so 12.5 shows as "12.500000". Copying a number to the clipboard or opening it for editing should carry the value as it is stored, written with only the digits it needs. The text should stay plain decimal and use a dot, without exponent notation, so it still works everywhere the old text did.

When a row is tapped, onItemClick turns the row into a string. Type 0 uses stringValue directly. Type 1 goes through "%d", and type 2 goes through "%f", both with Locale.US. That string is then handed unchanged to CopyValueAction and EditValueAction. So what lands on the clipboard and what fills the edit dialog is whatever "%f" produces. The existing comment says what that is: six decimals, always.

That is the cause of the weakness. "%f" is a display format with a fixed precision of six, not a faithful rendering of a double. Anything finer than 1e-6 is rounded away. Anything that needs more than six fractional digits is cut short. Every value with fewer than six fractional digits gets trailing zeros. For a property editor this is more than cosmetic. A user who opens a double for editing and saves it without touching it writes the rounded value back. The edit dialog receives the item's type via handler.featureView.items.get(index).type, so it knows the row is a double. The text it receives, though, is the rounded one.

My plan is to give the type 2 branch a small static helper that renders a double as the shortest plain decimal text that reads back as the same value. BigDecimal.valueOf(d) builds the decimal from Double.toString, which already gives the shortest digits that identify the double. stripTrailingZeros drops any padding, and toPlainString writes the result without an exponent. This needs one new import, java.math.BigDecimal. Locale stays in use for the "%d" branch.

I considered two simpler options and rejected both. Double.toString alone gives the right digits, but it switches to exponent form below 1e-3 and from 1e7 upward, as in "1.0E-7". The old text never had an exponent, and a text-based consumer such as addPropertiesFromText may well not expect one. A wider format like "%.17f" keeps more digits, but it still pads and can show binary noise. The BigDecimal route avoids both problems, and it never uses grouping separators or a locale-dependent decimal mark, so the dot is still guaranteed.

There are three edge cases to handle. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. For those I return String.valueOf(d), which gives "NaN", "Infinity" and "-Infinity", the same words "%f" prints today. Second, stripTrailingZeros reduces a whole number to an integer form, and for zero it returns a plain zero, so 3.0 would become "3" and -0.0 would become "0". A double row copied or edited as "3" could then look like an integer. So when the text has no '.', I append ".0". Third, a large value such as 1e20 comes out as "100000000000000000000", and with that suffix it becomes "100000000000000000000.0".

Concrete values under the current code and under the new helper:

- 12.5 gives "12.500000" today and "12.5" afterwards.
- 1.0E-7 gives "0.000000" today, which is silently zero. The new code gives "0.0000001".
- 0.30000000000000004 gives "0.300000" today and the full "0.30000000000000004" afterwards.
- 3.0 moves from "3.000000" to "3.0".

Nothing else in the handler moves. The menu entries, their labels and their order stay as they are. The clipboard check that decides whether the paste entry appears is untouched. The string and int branches are unchanged. The empty string for unknown types is also unchanged. The comment above the type 2 branch currently states the six-decimal behaviour, and that becomes false, so I rewrite it. I also add a sentence to the class header comment, since how the value text is formed is now a deliberate property of the handler.

I keep the helper package-private and static so a test in the same package can call it without building a view or an activity. The test should pin down these cases:

- 12.5 maps to "12.5" and 3.0 maps to "3.0".
- 1.0E-7 maps to "0.0000001", so no exponent appears.
- 1.0E20 maps to "100000000000000000000.0".
- 0.0 and -0.0 both map to "0.0".
- NaN, positive infinity and negative infinity map to "NaN", "Infinity" and "-Infinity".
- For an ordinary finite sample, Double.parseDouble of the result equals the input exactly.

I also need to check that the edit dialog and the paste path parse a string like "0.0000001" back into a double, probably with Double.parseDouble or something close to it. Anything that accepted "0.000000" should accept the shorter form as well.

@@ -3,7 +3,8 @@
  * one action object per menu entry, and shows them in a choice dialog titled 値の操作. Each action
  * keeps this handler so it can reach the feature view, its selection and its listener. The paste
  * entry is added only when a clipboard service exists and holds a primary clip, so the menu has
- * five or six entries.
+ * five or six entries. A double row is written with as many digits as it needs to read back as
+ * the same number, never rounded to a fixed count of decimals.
  */
 package com.cyratix.superdem;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 class ItemClickHandler implements AdapterView.OnItemClickListener {
@@ -40,9 +42,9 @@
         }
         else if (featureView.items.get(position).type == 2)
         {
-            // %f prints six decimals, so 12.5 becomes "12.500000", and Locale.US keeps the dot as
-            // the decimal separator.
-            value = String.format(Locale.US, "%f", featureView.items.get(position).doubleValue);
+            // formatDouble keeps every digit the value needs and no more, so 12.5 stays "12.5"
+            // and 1.0E-7 becomes "0.0000001" instead of being rounded to six decimals.
+            value = formatDouble(featureView.items.get(position).doubleValue);
         }
 
         final ClipboardManager clipboard = (ClipboardManager) featureView.context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -73,4 +75,21 @@
         dialog.addItem("隠す", hideAction);
         dialog.show();
     }
+
+    // Turns a double into the shortest plain decimal text that reads back as the same value, with
+    // a dot as separator and no exponent: 3.0 becomes "3.0" and 1.0E20 becomes
+    // "100000000000000000000.0". NaN and the infinities keep the text Java gives them.
+    static String formatDouble(double d)
+    {
+        if (Double.isNaN(d) || Double.isInfinite(d))
+        {
+            return String.valueOf(d);
+        }
+        String text = BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        if (text.indexOf('.') < 0)
+        {
+            text = text + ".0";
+        }
+        return text;
+    }
 }
